When locating fails, the shop map quietly falls back to position 0,0 and throws the failure reason away. An empty list then reads "附近还没有可打卡的店铺", which blames the area rather than the missing location. Users should learn that locating failed and be asked to turn location on.

Today `onLocationError` clears `activity.locating`, sets `latitude` and `longitude` to 0.0 and calls `loadNearbyShops`. The string `s` it receives is never used. When the list call succeeds, list mode always puts the same empty text into `emptyText`: "附近还没有可打卡的店铺\n换个范围或稍后再试". Take a user whose location permission is off. `onLocationError("定位权限被拒绝")` fires, the shops load for 0,0, the result is probably empty, and the box says there are no check-in shops nearby and suggests another range. That is misleading, because a different range will not help.

I want to fix this in the two places where the information exists. In `onLocationError`, after the lifecycle check, I show a tip through `TipBar.showTip`, which the file already uses for the activity. The tip reads "定位失败", followed on a new line by `s` when `s` is not null or empty. In the list-mode branch of `onSuccess`, I choose the empty text from the stored coordinates. If both `latitude` and `longitude` are 0.0, the box reads "未能获取你的位置\n请开启定位后下拉刷新". Otherwise it keeps the current text. I could add a "location failed" flag to the activity instead, but that touches another class. 0,0 is already the value this file uses to mean "no fix", so I read that instead. A real fix at exactly 0,0 lies in open ocean and is not a practical case.

The tip goes after the finishing/destroyed check, so nothing is shown on a dying activity. The zero coordinates are assigned as the literal 0.0D in `onLocationError`, so the comparison against 0.0D is exact. The visibility rule for `emptyBox` does not change, and neither do `onError` or check-in mode. A successful check-in calls `loadNearbyShops` as before, and the empty text it gets follows the same rule.

A test should cover three cases. First, `onLocationError("x")` shows the tip "定位失败\nx". Second, `onLocationError("")` shows just "定位失败". Third, an empty successful list after that shows the location hint, while an empty list after `onLocation(31.2, 121.4)` still shows the original "附近还没有…" message.

@@ -90,6 +90,8 @@
          // A failed location fix still loads shops, with the position reset to 0,0.
          activity.latitude = 0.0D;
          activity.longitude = 0.0D;
+         // The reason is shown so the user knows the list is not centred on their position.
+         TipBar.showTip(activity, (s == null || s.isEmpty()) ? "定位失败" : "定位失败\n".concat(s));
         activity.loadNearbyShops();
     }
 
@@ -139,7 +141,11 @@
                     checkIn2.addAll(list);
                 }
                 activity2.shopAdapter.notifyDataSetChanged();
-                ViewUtils2.setMessage(activity2.emptyText, "附近还没有可打卡的店铺\n换个范围或稍后再试");
+                // Without a location fix (0,0) the empty text asks for location instead of
+                // suggesting another range.
+                boolean noFix = activity2.latitude == 0.0D && activity2.longitude == 0.0D;
+                String emptyMsg = noFix ? "未能获取你的位置\n请开启定位后下拉刷新" : "附近还没有可打卡的店铺\n换个范围或稍后再试";
+                ViewUtils2.setMessage(activity2.emptyText, emptyMsg);
                 activity2.emptyBox.setVisibility(!checkIn2.isEmpty() ? 8 : 0);
                 return;
             default:
